The alarm settings screen has nine tap handlers: area, AI, sounds, motion-track reset, decibel sensitivity, interval, alarm time, sensitivity and call reminder. They always run as soon as a tap gets past the double-tap debounce. While a setting change is still on its way to the camera, the user can tap another item. That starts a second dialog or a conflicting request on top of the first. The activity needs a way, through its binding, to hold off these handlers for as long as any request is pending, and then let taps through again. Taps made during the pause should be dropped, not replayed. Binding, unbinding and the debounce should behave exactly as they do now.

Right now the binding looks up every required view and stores it in the activity. For nine of those ids it also hands the view to click(). click() adds the view to the clickable list and installs a DebouncingOnClickListener whose doClick just calls method.run(). Nothing sits between a tap and the activity method except ButterKnife's debounce. The debounce only collapses a rapid double tap into one call. It does not know whether the activity is busy. So if clickInterval opens a picker and sends a value to the device, a tap on item_sensitivity a second later still runs clickSensitivity while the first exchange is unfinished.

The binding is the one place that owns all nine listeners. That makes it the natural place for a switch that pauses them together. If the activity did it instead, it would need a busy check at the top of each of the nine handler methods. That is easy to forget when a tenth handler is added, and it spreads the same guard across the activity.

I want the pause to be counted rather than a single boolean. A settings screen can easily have two requests in flight: say, a sensitivity change and an interval change. With one flag, the first reply would clear it while the second request is still pending. With a counter, each suspend is matched by one resume, and handlers run only when the count is back to zero. I plan three public methods on the binding. suspendClicks increments the count, resumeClicks decrements it, and areClicksSuspended reports whether the count is above zero. All three are annotated @UiThread like the constructors, because the count is read in doClick on the main thread. The activity is expected to resume from its main-thread callback.

The check goes inside doClick, before method.run(). If clickSuspensions is above zero, the tap returns without calling the activity, and nothing is queued. Replaying taps after the request finishes would be worse than dropping them. The user would see a dialog they asked for seconds ago, against a state that may have changed. One detail follows from where the check sits. DebouncingOnClickListener does its debounce bookkeeping in onClick before it calls doClick. A dropped tap therefore still counts toward the debounce, and an immediate second tap is dropped by the debounce as well. I note this in the comment next to the check, so nobody is surprised by it.

I considered calling setEnabled(false) on the nine views instead. The code itself suggests it, since the clickable list already holds exactly those views. But it has three problems. First, the activity quite probably enables and disables some of these items itself depending on device state, and re-enabling them all on resume would overwrite those choices. Second, ConfigItemLayout is probably a ViewGroup, and setEnabled on a ViewGroup does not cascade to its children. Third, a programmatic performClick still reaches the listener on a disabled view. Checking the counter in doClick avoids all three and leaves the views' appearance to the activity.

I also considered detaching the listeners on suspend and putting them back on resume. That would mean keeping each Runnable next to its view and rebuilding the DebouncingOnClickListener instances. It would also change the rule, stated in the comment on clickable, that the list only grows during the constructor. The counter keeps the listeners in place and touches nothing that unbind relies on.

Suspending or resuming after unbind should fail the same way a second unbind does. unbind throws IllegalStateException("Bindings already cleared.") when target is null. I add a private checkBound helper that throws the same exception with the same message, and call it from suspendClicks and resumeClicks. The comment on target says a null target is how a second unbind is detected. That comment now has to mention suspend and resume too, or it becomes incomplete. Resuming more times than suspending is a caller bug. resumeClicks throws IllegalStateException("Clicks are not suspended.") rather than letting the count go negative. A negative count would silently make one later suspend ineffective. areClicksSuspended does not call checkBound, because asking a question about a dead binding is harmless.

In unbind, once the listeners are detached and the list cleared, no listener is left to honour a suspension. So I reset clickSuspensions to zero there, and areClicksSuspended reports false after unbind. I leave the existing order alone. Reading target into a local first, nulling this.target before the fields, nulling the fields in the same order, and detaching listeners in the order they were added all stay as they are.

Take a concrete case. Today, with the binding live, a tap on item_area runs clickArea, whatever the activity is doing. With the change, the activity calls suspendClicks twice, one per outstanding request, and the count is 2. A tap on item_area now returns from doClick without calling clickArea. After one resumeClicks the count is 1, so the tap is still dropped. After the second resumeClicks the count is 0, and the next tap outside the debounce window runs clickArea as before. If nothing ever calls suspendClicks, the count stays 0 and every handler behaves exactly as it does today. A third resumeClicks in that sequence would throw "Clicks are not suspended." and leave the count at 0.

The file's documentation has to follow. The header comment gets a sentence saying that handlers can be suspended and resumed in nested pairs while the binding is live, and that taps during a suspension are dropped. The one-line class comment mentions the new ability next to its count of fields and handlers. The comment on doClick keeps its point about calling the captured method reference without passing the clicked view.

Tests can run the binding against an inflated activity and drive taps with performClick on the bound views. Wait out the debounce with the main looper, since DebouncingOnClickListener re-enables clicks through a posted runnable. The tests should pin down several things. A handler runs when nothing is suspended. It does not run after one suspend. It still does not run after two suspends and one resume. It runs again after the matching resume, and a tap made while suspended does not fire later. resumeClicks with nothing suspended throws. suspendClicks and resumeClicks after unbind throw "Bindings already cleared.". areClicksSuspended is false after unbind, even if a suspension was open.

@@ -4,7 +4,9 @@
  * unbind undoes both: it nulls every field and detaches every listener it added. The one-argument
  * constructor uses the window's decor view as the source, so it must run after the activity's
  * content view is set. Every lookup is required, so a missing id stops binding with an error
- * naming the field or method. A binding can be unbound only once.
+ * naming the field or method. A binding can be unbound only once. While a binding is live, its
+ * click handlers can be suspended and resumed in nested pairs, for example while a setting change
+ * is still being sent; a tap made while any suspension is open is dropped, never delivered later.
  */
 package com.talririo.smartcall.activity.video.setting;
 
@@ -21,11 +23,14 @@
 import com.hk.hiseex.R;
 import com.talririo.smartcall.widget.ConfigItemLayout;
 
-/** Binds AlarmSettingActivity's views (28 fields) and its 9 click handlers, as ButterKnife does. */
+/**
+ * Binds AlarmSettingActivity's views (28 fields) and its 9 click handlers, as ButterKnife does,
+ * and lets the activity suspend those handlers while it is busy.
+ */
 public class AlarmSettingActivity_ViewBinding implements Unbinder {
   /**
-   * The activity being bound; it is set to null by unbind, which is how a second unbind is
-   * detected.
+   * The activity being bound; it is set to null by unbind, which is how a second unbind, or a
+   * suspend or resume after unbind, is detected.
    */
   private AlarmSettingActivity target;
   /**
@@ -33,6 +38,11 @@
    * the list grows only during the constructor.
    */
   private final java.util.List<View> clickable = new java.util.ArrayList<>();
+  /**
+   * Number of suspendClicks calls not yet matched by resumeClicks; the bound handlers run only
+   * while it is zero.
+   */
+  private int clickSuspensions;
 
   /**
    * Binds against the whole window, so every id below must be somewhere in the activity's current
@@ -107,11 +117,47 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A tap while clicks are suspended is dropped, not queued. It has already counted towards
+        // the debounce, so a second tap right after it is dropped as well.
+        if (clickSuspensions > 0) return;
         // Calls the activity method captured as a method reference at bind time; the clicked view
         // is not passed on.
         method.run();
       }
     });
+  }
+
+  /**
+   * Stops the bound click handlers from running until a matching resumeClicks call, for example
+   * while a setting change is still being sent to the device. Calls nest: after two suspends, both
+   * resumes are needed before taps reach the activity again.
+   */
+  @UiThread
+  public void suspendClicks() {
+    checkBound();
+    clickSuspensions++;
+  }
+
+  /**
+   * Undoes one suspendClicks call. When the last open suspension is resumed, taps are delivered
+   * again; taps made while suspended are not replayed.
+   */
+  @UiThread
+  public void resumeClicks() {
+    checkBound();
+    if (clickSuspensions == 0) throw new IllegalStateException("Clicks are not suspended.");
+    clickSuspensions--;
+  }
+
+  /** True while at least one suspendClicks call has not yet been resumed. */
+  @UiThread
+  public boolean areClicksSuspended() {
+    return clickSuspensions > 0;
+  }
+
+  /** Fails the same way a second unbind does, so suspending a dead binding is caught. */
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
   }
 
   @Override
@@ -156,5 +202,7 @@
     // clearing the list leaves nothing to detach again.
     for (View v : clickable) v.setOnClickListener(null);
     clickable.clear();
+    // No listener is left to honour a suspension, so any open ones are dropped with them.
+    clickSuspensions = 0;
   }
 }
